Spark petals lose detail because their Bézier control points are snapped to whole pixels before drawing. While a spark is small, the strokes that should fan out by two degrees each land on the same pixel and are painted on top of one another. As the radius grows by a fractional speed, the control points jump from pixel to pixel instead of moving smoothly, so the petal shape flickers. Control points should keep their exact computed positions, so that strokes stay distinct at every radius and growth looks smooth. The geometry and animation must otherwise stay the same.

Both drawing paths in Spark, the private drawStroke and the loop in draw, compute the two control points of each cubic curve the same way. They start from the double results of Math.cos and Math.sin scaled by radius and subtract those from the center. Then they cast each coordinate to int and wrap it in an android.graphics.Point. Path.cubicTo takes floats, so the values go straight back to float, but the fractional part is already gone. The int cast truncates toward zero, and for on-screen coordinates that means flooring.

This matters most early in a spark's life. The only difference between strokes is the i*2 degree offset on the second control point. At small radii that offset moves the point by well under a pixel, so truncation puts every stroke on the same integer coordinate, and strokeCount identical curves are drawn over each other. Take center (100,100), angle 0, sweep 30 and radius 2.5. For stroke 0 the second control point is at (100 − 2.5·cos 30°, 100 − 2.5·sin 30°) = (97.835, 98.75), which truncates to (97,98). For stroke 1 the x term uses 32° and the y term uses 28°, giving (97.880, 98.826), which also truncates to (97,98). Both strokes come out the same curve. The first control point is (97.5, 100) and becomes (97,100), half a pixel off. With floats kept, the two strokes get slightly different control points and the first point stays at 97.5.

The second symptom is temporal. radius grows by speed on every call while it is at most maxRadius, and speed is generally fractional. So the exact control points move by fractions of a pixel each frame, while the truncated ones stay still for a frame or two and then jump a whole pixel. The petal outline steps instead of growing smoothly. Truncating toward zero also biases every point up and to the left of where it should be, which skews the petal a little to one side.

The fix is to stop using Point for control points. I will compute x1, y1, x2 and y2 as floats and pass them to cubicTo directly. Math.round would remove the bias, but it still snaps to the pixel grid, so the collapsed strokes and stepped growth would remain. PointF would keep the precision but allocates an object per control point for nothing, since cubicTo takes the four numbers directly. The expressions stay exactly as they are, including the asymmetry where i*2 is added inside the cosine and subtracted inside the sine. The header comment documents that asymmetry, so it is intended shape and not part of this problem. Only the int cast becomes a float cast. Each expression is int minus double, so it is evaluated in double and narrowed once to float, which is the precision Path uses anyway.

The same change has to go into both drawStroke and draw. The javadoc of drawStroke promises the same geometry as the loop in draw, and that promise must stay true. The Point import must stay, because center is still a Point and SparkBurst constructs every Spark with one. The constructor signature and fields do not change, so the SparkBurst and SparkTimeline code that creates and iterates sparks is unaffected. The start and end of each curve, center.x and center.y, are ints already and exact, so they stay as they are.

The comment in draw gives the example that angle 0, radius 10 and center (100,100) give (90,100). That is still correct, as (90.0, 100.0). I will add a short remark there, and a sentence in the file header, saying that control points keep sub-pixel precision, so nobody brings the int points back later. The growth logic, including the documented overshoot to 62.5 for speed 2.5 and maxRadius 60, is a separate matter and stays untouched.

Edge cases: at radius 0 on the first call before growth, which cannot happen because draw grows first, all control points would equal the center in both versions. Negative coordinates, for sparks near the left or top edge, were previously truncated toward zero and so shifted the opposite way from positive ones. Now they are exact, which removes an inconsistency at the screen edges. Angles and sweeps keep their meaning in degrees.

A test should pin down that, for center (100,100), angle 0, sweep 30 and radius 2.5, the second control points of strokes 0 and 1 differ, and that the first control point has x 97.5 rather than 97. A recording canvas or a mocked Path could capture the arguments passed to cubicTo. A second case should confirm that angle 0, radius 10 still yields exactly (90,100).

@@ -3,7 +3,8 @@
  * radius by speed, then draws strokeCount closed cubic curves. Each curve leaves the center and
  * returns to it, with control points at radius along angle and along angle plus sweep. The term
  * i*2 shifts the second control point by two degrees per stroke: added in the x term, subtracted
- * in the y term.
+ * in the y term. Control points keep their exact float positions rather than being snapped to
+ * whole pixels, so neighbouring strokes stay distinct at small radii and growth is smooth.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -45,9 +46,11 @@
     private Canvas drawStroke(Canvas canvas, int i) {
         Path path = new Path();
         path.moveTo(this.center.x, this.center.y);
-        Point point = new Point((int) (((float) this.center.x) - (Math.cos(Math.toRadians(this.angle)) * this.radius)), (int) (((float) this.center.y) - (this.radius * Math.sin(Math.toRadians(this.angle)))));
-        Point point2 = new Point((int) (((float) this.center.x) - (this.radius * Math.cos(Math.toRadians((this.angle + this.sweep) + (i * 2))))), (int) (((float) this.center.y) - (this.radius * Math.sin(Math.toRadians((this.angle + this.sweep) - (i * 2))))));
-        path.cubicTo(point.x, point.y, point2.x, point2.y, this.center.x, this.center.y);
+        float x1 = (float) (this.center.x - (Math.cos(Math.toRadians(this.angle)) * this.radius));
+        float y1 = (float) (this.center.y - (this.radius * Math.sin(Math.toRadians(this.angle))));
+        float x2 = (float) (this.center.x - (this.radius * Math.cos(Math.toRadians((this.angle + this.sweep) + (i * 2)))));
+        float y2 = (float) (this.center.y - (this.radius * Math.sin(Math.toRadians((this.angle + this.sweep) - (i * 2)))));
+        path.cubicTo(x1, y1, x2, y2, this.center.x, this.center.y);
         canvas.drawPath(path, this.paint);
         return canvas;
     }
@@ -65,9 +68,13 @@
             path.moveTo(this.center.x, this.center.y);
             // Subtracting cos and sin puts the point on the side of the center opposite the angle.
             // Example: angle 0, radius 10 and center (100,100) give (90,100).
-            Point point = new Point((int) (((float) this.center.x) - (Math.cos(Math.toRadians(this.angle)) * this.radius)), (int) (((float) this.center.y) - (this.radius * Math.sin(Math.toRadians(this.angle)))));
-            Point point2 = new Point((int) (((float) this.center.x) - (this.radius * Math.cos(Math.toRadians((this.angle + this.sweep) + (i * 2))))), (int) (((float) this.center.y) - (this.radius * Math.sin(Math.toRadians((this.angle + this.sweep) - (i * 2))))));
-            path.cubicTo(point.x, point.y, point2.x, point2.y, this.center.x, this.center.y);
+            // Coordinates stay in float: truncating to whole pixels would merge strokes whose
+            // two-degree offset moves the point by less than a pixel, and make growth step.
+            float x1 = (float) (this.center.x - (Math.cos(Math.toRadians(this.angle)) * this.radius));
+            float y1 = (float) (this.center.y - (this.radius * Math.sin(Math.toRadians(this.angle))));
+            float x2 = (float) (this.center.x - (this.radius * Math.cos(Math.toRadians((this.angle + this.sweep) + (i * 2)))));
+            float y2 = (float) (this.center.y - (this.radius * Math.sin(Math.toRadians((this.angle + this.sweep) - (i * 2)))));
+            path.cubicTo(x1, y1, x2, y2, this.center.x, this.center.y);
             canvas.drawPath(path, this.paint);
         }
         return canvas;
